The hide-icon test only follows the happy path. It hides the icon, then draws the second pattern, and the icon comes back. Nothing covers a user who opens the confirm screen after hiding, draws the wrong pattern and backs out. That case must leave the icon hidden, and the next attempt must still ask for the second password. The test also never checks that the icon was visible before hiding, so a disabled state it did not cause would go unnoticed.

Please cover the back-out case. Also check the icon's starting state, without repeating the long hide flow in each test.

The single test drives everything in one method. It starts `SettingsActivity`, clicks `btn_hide_applock` and confirms the dialog. It picks up `ThemeStoreActivity` and taps the first theme. It picks up `ChangePassThemeActivity` and draws `SECOND` twice. It then hands results back from the change screen to the store and from the store to settings, and asserts that the launcher alias is `COMPONENT_ENABLED_STATE_DISABLED`. After that it clicks the button again, gets `Confirm2ndPassActivity`, shows that `SetUpApp.PATTERN` does not finish it, draws `SECOND`, and asserts the alias is `COMPONENT_ENABLED_STATE_ENABLED`.

Two things are left open. The first is the way out of the confirm screen that is not the second pattern. A user who has hidden the app and taps the button by mistake, or who forgets the second pattern, will press back. Settings then gets the confirm screen's result without the pattern ever being accepted. If settings re-enabled the alias on any returned result instead of only a successful one, the current test would not notice. Its only return from the confirm screen happens after the right pattern. That is the gap I want to close.

The second is the starting point. The "icon is gone" assertion would pass just as well if the alias were already disabled before the flow began. The test never looks at `launcherIcon()` before the first click.

A second test needs the whole hide flow again before it can reach the confirm screen. Copying about twenty lines of clicks, `startForResult` calls, class checks, pattern drawing and ordered `returnResult` calls would double the place where the stack order is spelled out. So I move that flow into one private static helper that takes the settings activity. It runs from the first button click through `returnResult(settings, store)` and ends with the existing "the launcher icon is gone" assertion. The comments about results going back in stack order move along with the code, since they describe it unchanged.

At the start of the helper I assert that `launcherIcon()` is not `COMPONENT_ENABLED_STATE_DISABLED`. I deliberately do not assert `ENABLED` there. Before anything touches the alias, the package manager most likely reports the default state rather than an explicit enabled one, and the test should not pin that detail. What matters is that the icon is not hidden before we hide it. That needs `assertNotEquals`, which JUnit 4's `Assert` offers, so I add it to the static imports beside the others.

The existing test keeps all its checks. It now starts settings, calls the helper, and continues with the second click and the confirm screen exactly as before. Nothing in its second half changes, so the wrong-pattern check and the final `ENABLED` assertion stay as they are.

The new test, `leavingTheConfirmScreenWithoutTheSecondPasswordKeepsTheIconHidden`, starts settings and hides through the helper. It clicks the button, picks up the next started activity and asserts that it is `Confirm2ndPassActivity`. It draws `SetUpApp.PATTERN` and asserts the screen is not finishing, as the first test does. Then it calls `onBackPressed()` on the confirm activity and asserts it is finishing. The default activity behaviour finishes on back, and the confirm screen probably keeps that. If it instead swallowed back, the assertion would make that visible, which is itself worth knowing. After `EngineSupport.returnResult(settings, confirm)` the alias must still be `COMPONENT_ENABLED_STATE_DISABLED`.

Once the icon stays hidden, I also want to see that the app still treats itself as hidden. So the test clicks the button once more and expects `Confirm2ndPassActivity` again rather than the theme store. If backing out had cleared the second password or the hidden flag, this click would take the hide branch and start `ThemeStoreActivity`, and the class check would fail. Calling `startForResult` a second time on the same settings activity should simply return the next started activity. The first test already relies on this pattern across its two clicks.

Concretely, in the new test the alias reads `COMPONENT_ENABLED_STATE_DISABLED` after the helper. Drawing `{0,0},{0,1},{0,2},{1,2}` is never done on the confirm screen, only the main pattern followed by back. The expected reading after the result is returned is still `COMPONENT_ENABLED_STATE_DISABLED`. The first test, with `SECOND` drawn, still ends on `COMPONENT_ENABLED_STATE_ENABLED`. Before either hide flow, the new check reads whatever the package manager reports for an untouched component and only requires that it differ from `DISABLED`.

I considered pressing back on the change screen instead, to show that an aborted setup does not hide the icon. That path would mean guessing what `ThemeStoreActivity` does with a cancelled result, and whether it finishes itself, before the result even reaches settings. The confirm screen returns straight to settings, so the assertion there depends only on how settings reads that one result. Cancelling the first dialog is the other obvious case, but the support class only offers a way to confirm a dialog, so I leave that alone.

The header comment describes only the single flow, so I add a sentence saying that a second case backs out of the confirm screen and expects the icon to stay hidden. The comment on the helper says what it runs and that the icon is hidden when it returns. That way neither test needs to restate it.

@@ -4,12 +4,15 @@
  * ChangePassThemeActivity, where the same pattern is drawn twice; this sets a second password and
  * disables the launcher alias. A second click on the button then opens Confirm2ndPassActivity,
  * which finishes only for that second pattern, and the alias is enabled again. Results are handed
- * back by hand through EngineSupport.returnResult, always from the innermost screen outward.
+ * back by hand through EngineSupport.returnResult, always from the innermost screen outward. A
+ * second case backs out of Confirm2ndPassActivity after a wrong pattern and expects the icon to
+ * stay hidden, with the next click asking for the second password again.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,9 +63,12 @@
                 new ComponentName(AppRunner.app(), "com.taldalia.app.locker.applock.fingerprint.StartupActivityAlias"));
     }
 
-    @Test
-    public void hidingTheIconSetsASecondPasswordAndShowingItAgainAsksForIt() {
-        Activity settings = AppRunner.start(SettingsActivity.class.getName(), new Intent());
+    /**
+     * Runs the hide flow from the settings screen: the hide button, the dialog, the theme store and
+     * the change screen, where SECOND is drawn twice. The launcher icon is hidden once this returns.
+     */
+    private static void hideWithSecondPassword(Activity settings) {
+        assertNotEquals("the launcher icon starts visible", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherIcon());
         settings.findViewById(R.id.btn_hide_applock).performClick();
         EngineSupport.confirmDialog();
 
@@ -84,6 +90,12 @@
         EngineSupport.returnResult(store, change);
         EngineSupport.returnResult(settings, store);
         assertEquals("the launcher icon is gone", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherIcon());
+    }
+
+    @Test
+    public void hidingTheIconSetsASecondPasswordAndShowingItAgainAsksForIt() {
+        Activity settings = AppRunner.start(SettingsActivity.class.getName(), new Intent());
+        hideWithSecondPassword(settings);
 
         settings.findViewById(R.id.btn_hide_applock).performClick();
         Activity confirm = EngineSupport.startForResult(settings);
@@ -97,4 +109,27 @@
         EngineSupport.returnResult(settings, confirm);
         assertEquals("the launcher icon is back", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherIcon());
     }
+
+    @Test
+    public void leavingTheConfirmScreenWithoutTheSecondPasswordKeepsTheIconHidden() {
+        Activity settings = AppRunner.start(SettingsActivity.class.getName(), new Intent());
+        hideWithSecondPassword(settings);
+
+        settings.findViewById(R.id.btn_hide_applock).performClick();
+        Activity confirm = EngineSupport.startForResult(settings);
+        assertEquals(Confirm2ndPassActivity.class, confirm.getClass());
+        SetUpApp.drawPattern(confirm.getWindow().getDecorView(), SetUpApp.PATTERN);
+        assertFalse("the main pattern is not the second password", confirm.isFinishing());
+        // Backing out hands settings a result without the second password ever being accepted.
+        confirm.onBackPressed();
+        assertTrue("back closes the confirm screen", confirm.isFinishing());
+        EngineSupport.returnResult(settings, confirm);
+        assertEquals("the launcher icon stays hidden", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherIcon());
+
+        // The app still counts as hidden, so the button asks for the second password again
+        // instead of starting the hide flow.
+        settings.findViewById(R.id.btn_hide_applock).performClick();
+        Activity again = EngineSupport.startForResult(settings);
+        assertEquals(Confirm2ndPassActivity.class, again.getClass());
+    }
 }
